The payment plugin tests leave gaps around what a cashier relies on. The check that a refused call hands over no result and marks no payment as started runs once, after three calls in a row, so a slip in an earlier call can go unseen. The pre-sign failure is counted as soon as the first one arrives, so a duplicate passes. Nothing covers a corrected call after a refused one, or which receiver gets the failure once another has replaced it. Please have the tests pin all of this, keeping every existing check.

The parameter test makes three calls to pay in turn and compares the latest toast after each one. The other two expectations, an empty results list and a false isStartPlugin, stand only once, after the third call. That is weaker than it looks, because the two values behave differently over time: the list keeps everything it receives, while the flag shows only its current state.

Take the first input, the JSON text with appid and prepayid. Suppose the plugin showed 支付信息解析失败 but also marked a payment as started, and the next call cleared that mark. Under the present lines the toast matches, the two later toasts match, and the single assertFalse at the end sees false, so the test passes. With the flag checked directly after each call, the same behaviour fails on the first input.

A result delivered by mistake is caught today, because results only grows, but the failure doesn't say which of the three calls produced it. Checking after every call answers that too. So I want one expectation that covers a whole refused call: its notice, no result, no started payment. The missing-library test makes the same three assertions with the notice 加载动态库失败, so it can share that expectation rather than repeat it.

The toast comparison has a smaller flaw. getTextOfLatestToast returns the last recorded toast, whoever caused it. In the present sequence the three texts differ, so an old one can't be mistaken for a new one. In a shared helper that any test may call with any notice, that is luck rather than design: two calls expecting the same text would both pass even if the second showed nothing. I therefore have pay discard the recorded toasts with ShadowToast.reset() before it calls the plugin. A silent call then leaves no text at all and the comparison fails.

I considered also asserting that exactly one toast is shown per call, using the shadow's count. I leave that out. What the cashier needs is the right notice, and whether the plugin shows it through one toast or replaces an earlier one is a detail I would have to check in the plugin first. The text, the empty list and the flag are what the tests already promise, so I build on those.

The missing case after a refusal matters because the plugin is reached through getInstance and lives on between calls. A cashier that forgets mhtOrderNo gets 请传入必传参数后重试, adds the order number and calls again. The example is "appId=wx0001&payChannelType=91" followed by "appId=wx0001&mhtOrderNo=T20240001&payChannelType=91". The second call should get as far as the library and end with 加载动态库失败, just as it does when it comes first. No present test makes a well-formed call after a refused one; the parameter test ends on channel type 1, which is itself refused.

I make that a test of its own instead of a fourth step in the parameter test. The parameter test says that bad input is refused, and this one says that a refusal leaves nothing behind. When one of them breaks, its name should say which promise is gone.

The pre-sign test has the timing gap. Its loop runs while results is empty, so it stops in the very round in which the first failure arrives, and assertEquals(1, results.size()) follows at once. At that point the size is almost bound to be 1. The assertion catches a task that never reports, but it hardly says anything about one that reports twice. The file's own header promises exactly one failure.

For a concrete case, say the first failure lands in round five and a second is posted 60 ms later. Today the loop ends after round five, the size is 1 and the test passes before the second one shows up. I keep the loop as it is and follow it with ten more rounds of the same 20 ms sleep and main looper idle. The second delivery lands inside that window, the size becomes 2 and the assertion fails. With a single failure the size stays 1, and the checks on "01" and "PE011" run as they do now.

The extra wait is about 0.2 s for each run of the task, and it is a bounded observation, not a proof: a duplicate arriving later than that would still slip by. I could drop the early exit and always wait the full four seconds, but that makes each run slow for little gain. A duplicate most likely comes from the same failure path, close behind the first, so a short window is a fair trade.

The last gap is the choice of receiver. The test puts one receiver into MessageCache and sees the failure arrive there, which doesn't show what happens when another was registered earlier. A merchant that opens a second checkout with a new receiver would not want the old screen to be told as well. So I register a separate recording receiver first, let the usual setup replace it, run the task, and expect the single failure in results and nothing in the replaced one's list. I expect the setter simply overwrites the old value; if it didn't, this test would be right to fail.

That case needs a second recording receiver, and copying the anonymous class would be clumsy. I turn it into a small factory that takes the list to fill, and the receiver field becomes the one that fills results. The existing pre-sign steps then move into a shared method that both tests call, with the test name kept. The setup line there already registers receiver, so the replacement happens without further code.

Everything stays inside the tests; nothing in the plugin needs to change and no new import is required, since the toast shadow and the list types are already in use. Every notice and code compared today is still compared. The header comment gains a sentence on toasts being dropped before each pay, and says that the failure goes to the receiver registered last, because both are now part of what the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment plugin singleton with a plain Robolectric activity and a receiver that
  * records every ResponseParams. Parameter checks and the missing native library end in toasts with
- * no result. The remote pre-sign task delivers exactly one failure to the receiver registered in
+ * no result; recorded toasts are dropped before each pay, so a notice always belongs to the call
+ * just made. The remote pre-sign task delivers exactly one failure to the receiver registered last in
  * MessageCache. tearDown clears that cache and the plugin's activity state after each test so the
  * singletons start clean.
  */
@@ -48,12 +49,7 @@
      * for the remote task.
      */
     private final List<ResponseParams> results = new ArrayList<ResponseParams>();
-    private final ReceivePayResult receiver = new ReceivePayResult() {
-        @Override
-        public void onBramelioTransResult(ResponseParams resp) {
-            results.add(resp);
-        }
-    };
+    private final ReceivePayResult receiver = recordInto(results);
     private Activity activity;
 
     @Before
@@ -67,7 +63,28 @@
         CrossUnionPayPlugin.getInstance().onActivityDestroy();
     }
 
+    private static ReceivePayResult recordInto(final List<ResponseParams> sink) {
+        return new ReceivePayResult() {
+            @Override
+            public void onBramelioTransResult(ResponseParams resp) {
+                sink.add(resp);
+            }
+        };
+    }
+
+    /**
+     * Makes one pay call and expects the notice alone: no result, and no payment marked as started.
+     */
+    private void assertNoticeOnly(String notice, String params) {
+        pay(params);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(MessageCache.getInstance().isStartPlugin());
+    }
+
     private void pay(String params) {
+        // Without this, a call that shows nothing would be judged by the toast of an earlier one.
+        ShadowToast.reset();
         CrossUnionPayPlugin.getInstance().setCallResultReceiver(receiver).pay(params, activity);
         // Running the main looper's queued work lets posted toasts and callbacks happen before the
         // assertions.
@@ -78,32 +95,44 @@
     public void cashierPayStopsAtTheMissingLibraryWithANotice() {
         // Well-formed key=value params with an order number and channel type 91 pass every check
         // and stop at loading the library.
-        pay("appId=wx0001&mhtOrderNo=T20240001&payChannelType=91");
-
-        assertEquals("加载动态库失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-        assertFalse(MessageCache.getInstance().isStartPlugin());
+        assertNoticeOnly("加载动态库失败", "appId=wx0001&mhtOrderNo=T20240001&payChannelType=91");
     }
 
     @Test
     public void requestParamsAreCheckedBeforeAnythingRuns() {
         // Three rejections in turn: JSON instead of key=value, a missing mhtOrderNo, and channel
         // type 1 instead of a supported one. Each is reported only by toast.
-        pay("{\"appid\":\"wx0001\",\"prepayid\":\"p1\"}");
-        assertEquals("支付信息解析失败", ShadowToast.getTextOfLatestToast());
+        assertNoticeOnly("支付信息解析失败", "{\"appid\":\"wx0001\",\"prepayid\":\"p1\"}");
+        assertNoticeOnly("请传入必传参数后重试", "appId=wx0001&payChannelType=91");
+        assertNoticeOnly("请填写支持的交易类型", "appId=wx0001&mhtOrderNo=T20240001&payChannelType=1");
+    }
 
-        pay("appId=wx0001&payChannelType=91");
-        assertEquals("请传入必传参数后重试", ShadowToast.getTextOfLatestToast());
-
-        pay("appId=wx0001&mhtOrderNo=T20240001&payChannelType=1");
-        assertEquals("请填写支持的交易类型", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(results.isEmpty());
-        assertFalse(MessageCache.getInstance().isStartPlugin());
+    @Test
+    public void correctedCallAfterARejectedOneReachesTheLibrary() {
+        // The plugin is a singleton, so nothing of the rejected call may hold up the corrected one.
+        assertNoticeOnly("请传入必传参数后重试", "appId=wx0001&payChannelType=91");
+        assertNoticeOnly("加载动态库失败", "appId=wx0001&mhtOrderNo=T20240001&payChannelType=91");
     }
 
     @Test
     public void preSignTaskWithoutTheLibraryReportsFailureToTheReceiver() throws Exception {
+        assertPreSignFailsOnce();
+    }
+
+    @Test
+    public void preSignFailureGoesOnlyToTheReceiverRegisteredLast() throws Exception {
+        // This receiver is replaced before the task starts and must stay silent.
+        List<ResponseParams> replaced = new ArrayList<ResponseParams>();
+        MessageCache.getInstance().setMerchantCallResultReceive(recordInto(replaced));
+
+        assertPreSignFailsOnce();
+        assertTrue(replaced.isEmpty());
+    }
+
+    /**
+     * Registers receiver, runs the remote task and expects its single failure in results.
+     */
+    private void assertPreSignFailsOnce() throws Exception {
         // pay is not called here, so the receiver, activity and context are put into MessageCache
         // directly.
         MessageCache.getInstance().setMerchantCallResultReceive(receiver).setMerchantActivity(activity).setContext(activity);
@@ -115,6 +144,12 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ten more rounds, about 0.2 s, give a duplicate delivery the chance to show up before the
+        // count is taken.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
         ResponseParams resp = results.get(0);
         assertEquals("01", resp.respCode);
